Typing in the inventory search box restarts the goods list on every character, so a short keyword costs a string of requests and blanks the list each time. The list should reload once typing pauses, and not at all if the text ends up as it was. Clearing the box or applying a filter must still reload at once, and the filter screen and cloud filter must always get the text currently in the box. Reloading the list from outside while a request is running must also leave only the newest request able to fill it, so goods are not listed twice.

The search text listener treats every reported change as a finished query. It cancels whatever is running, clears the loading flag and calls resetAndLoad, whose two branches both do the same thing, namely init. Since init resets the paging state and starts a load, a word typed at normal speed produces as many restarts as it has characters, and all but the last are wasted.

Take an empty box in which someone types "oil". Today the listener fires for "o", "oi" and "oil", so three requests are started, each with start 0 and max 10. The first two are cancelled if they are still running, but they probably have already cost the server some work. With a pause of 400 milliseconds, the first two changes only move the waiting search back, and a single request for "oil" goes out after the last character has rested.

There is a second weakness in the same area. The cancelling lives in the two search listeners and not in init, although init is public and the goods activity calls it on its fragment. If init is called while a request is running, nothing stops the older one. Both answers then arrive, the page counter probably goes up twice, and the second set of rows is probably appended to the first, so the same goods appear twice.

I therefore want init to own the restart completely. It drops a waiting search, cancels the running task if the loading flag is set, and only then resets the state and loads. That makes the cancel blocks in the listeners unnecessary, and it covers the outside caller with no change on that side. Leaving the cancelling in each listener and repeating it for the public path would work too, but it is exactly the arrangement that let one path be forgotten.

For the delay itself I use the search view's own postDelayed and removeCallbacks. They run on the main thread, where the loading flag and the task field are used anyway, and they need no extra thread or timer. A boolean beside the runnable records whether something is waiting, because the other paths have to ask that question and a view offers no simple way to answer it.

While a search waits, I do not cancel the request that is already running. Its rows belong to the text that was last asked for, and if the user types a character and removes it again, those rows are still the right ones. This is why the delayed search compares the box with the text of the latest request before restarting. With "oil" loaded, typing "oils" and going back to "oil" within the pause gives two restarts today and none under the new behaviour.

That comparison has one trap. If the first page for a text failed, the text counts as requested although nothing was listed, and a waiting search for the same text would be skipped. So a failed first page forgets the requested text, and the next waiting search reloads whatever the box holds. A failure on a later page leaves it alone, since the rows already listed still match.

Clearing the box stays immediate. The clear listener calls init directly, and init throws away anything that was waiting. The search view may also report the emptied text as an ordinary change, before or after the clear callback. If it comes before, init drops the waiting search. If it comes after, the delayed search finds the empty text equal to the requested one and does nothing. Either order ends in one request.

Applying a filter needs more care. setFilter puts the goods name into the box, which probably fires the text listener, and today that leads to an immediate reload. A chosen filter is a finished decision, so I start the waiting search at once after the cursor has been placed. This forced start must skip the text comparison: if the box already says "oil" and the new filter also says "oil" but names another category, the text is equal while the request is not. If the activity then calls init as well, the request just started is cancelled and only the later one counts.

The delay also opens a gap that does not exist today. At present every change reaches buildRequest immediately, so the filter object always carries the current keyword. With a waiting search, someone could type "oil" and tap the filter bar within the pause, and the filter screen would receive the older name. I write the box text into the filter right before the screen is opened, and do the same before the cloud filter is built. When the filter is null nothing is written, so both places treat that case as they do now.

Pulling for the next page has the same kind of gap. The rows on screen may belong to "oil" while the box already says "oils" and the search is still waiting. Loading the next page then would send the new text with the offset of the old list, and rows for two texts would end up together. In that state the pull restarts the list instead. If the text was changed back, the pull simply loads the next page, which is what the user expects. A pull during a running request is still ignored first, as it is now.

The last thing the delay brings is a callback that can outlive the view. If the fragment's view is destroyed during the pause, the runnable would otherwise call init on views that are gone, so I drop the waiting search in onDestroyView before handing over to the superclass. Dropping touches the search view only when something was actually posted, which keeps it harmless if the views were never bound. I leave a running request alone there, because its handling at that point is a separate question.

One visible difference is intended: during the pause the earlier rows and count remain on screen, where today the loading view comes up with the first character. I think that is better for someone who is still typing, and 400 milliseconds is short enough that the list does not feel stuck. Cancelling keeps the means the listeners already use, task.cancel(true), on the assumption that a cancelled task does not deliver its result. That assumption is already made today, though it deserves a check in the task's base class.

A test should pin the behaviour with a controllable main looper. Three quick changes give one request carrying the final text, and a change that is undone within the pause gives none. A second init during a running request leaves one set of rows. A filter with an unchanged name but a different category still reloads without the pause. Finally, opening the filter screen or building the cloud filter straight after typing has to return the text in the box, and a pull during the pause has to ask for start 0 and not for a later offset.

@@ -5,8 +5,9 @@
  * text and the current filter and runs InventoryGoodsListTask. The task's callback fills the
  * summary labels and passes the rows to bindList. Pages hold 10 rows: pageIndex sets the offset
  * and goes up after each successful response, and pulling from the list's end fetches the next
- * page. The loading flag and the task field are shared with the search listeners, which cancel a
- * running request before restarting from page zero.
+ * page. Typing in the search box does not reload at once: the list restarts after the text has
+ * rested for SEARCH_DELAY_MS. Every restart goes through init, which drops a waiting search and
+ * cancels a running request, so only the newest request can fill the list.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -47,6 +48,10 @@
 
 public class InventoryOverviewFragment extends BaseProgressFragment implements View.OnClickListener {
     private static final String TAG = InventoryOverviewFragment.class.getSimpleName();
+    /**
+     * Milliseconds the search text has to stay unchanged before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private Activity activity;
     private ClearEditTextForSearch searchEdit;
     private LinearLayout filterLayout;
@@ -65,10 +70,33 @@
     private LinearLayout loadingLayout;
     private LinearLayout emptyLayout;
     /**
-     * True from onPreExecute until onPostExecute. It makes a second pull do nothing and tells the
-     * search listeners whether task has to be cancelled.
+     * True from onPreExecute until onPostExecute, or until init cancels the task. It makes a second
+     * pull do nothing and tells init whether task has to be cancelled.
      */
     private boolean loading = false;
+    /**
+     * Search text of the latest request, set by buildRequest. It is null before the first request
+     * and after a failed first page, so a waiting search always reloads in those cases.
+     */
+    private String requestedKeyword;
+    /**
+     * True from a change of the search text until delayedSearch runs or is dropped. During that
+     * time the listed rows may belong to an earlier text.
+     */
+    private boolean searchPending = false;
+    /**
+     * Restarts the list after the typing pause. Nothing is reloaded when the text has come back to
+     * the one that was requested last.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (keywordChanged()) {
+                init();
+            }
+        }
+    };
 
     /**
      * Filter used for requests and passed to the filter screen. It stays null until setFilter is
@@ -113,12 +141,8 @@
     private ClearEditTextForSearch.OnClearListener clearListener = new ClearEditTextForSearch.OnClearListener() {
         @Override
         public void onClear() {
-            // The running request is cancelled and the flag cleared before init restarts from page
-            // zero with the emptied search box.
-            if (loading) {
-                task.cancel(true);
-                loading = false;
-            }
+            // Clearing is a finished action, so the list restarts without the typing pause. init
+            // gives up a waiting search and a running request by itself.
             init();
         }
     };
@@ -128,25 +152,78 @@
     private ClearEditTextForSearch.OnSearchTextChangedListener textWatcher = new ClearEditTextForSearch.OnSearchTextChangedListener() {
         @Override
         public void onSearchTextChanged(Editable editable) {
-            // Each reported change of the search text cancels any running request and restarts
-            // paging, so the list is rebuilt from the first page for the new keyword.
-            if (loading) {
-                task.cancel(true);
-                loading = false;
-            }
-            resetAndLoad();
+            // Each reported change only moves the waiting search back. A running request goes on,
+            // because its rows are still right if the text is changed back.
+            scheduleSearch();
         }
     };
 
     /**
-     * 搜索内容变化时重新加载数据
-     */
-    private void resetAndLoad() {
-        if (TextUtils.isEmpty(searchEdit.getSearchText())) {
+     * 搜索内容停止变化后重新加载数据
+     */
+    private void scheduleSearch() {
+        dropPendingSearch();
+        searchPending = true;
+        searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets a waiting search. searchEdit is touched only when a search was posted, so the call
+     * does nothing while the views are not bound.
+     */
+    private void dropPendingSearch() {
+        if (searchPending) {
+            searchEdit.removeCallbacks(delayedSearch);
+            searchPending = false;
+        }
+    }
+
+    /**
+     * Starts a waiting search now. The text is not compared with the requested one, because the
+     * other filter fields may have changed while the text stayed the same.
+     */
+    private void runPendingSearch() {
+        if (searchPending) {
             init();
-        } else {
-            init();
-        }
+        }
+    }
+
+    /**
+     * Cancels the running request, if there is one, and clears the flag it would have cleared.
+     */
+    private void cancelRunningTask() {
+        if (loading) {
+            task.cancel(true);
+            loading = false;
+        }
+    }
+
+    private String currentKeyword() {
+        return searchEdit.getEditText().getText().toString();
+    }
+
+    /**
+     * Tells whether the search box holds another text than the latest request.
+     */
+    private boolean keywordChanged() {
+        return !currentKeyword().equals(requestedKeyword);
+    }
+
+    /**
+     * Writes the text of the search box into an existing filter. Requests do this too, but while a
+     * search is waiting the filter would otherwise still hold the earlier text.
+     */
+    private void syncFilterKeyword() {
+        if (filter != null) {
+            filter.goodsName = currentKeyword();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting here would otherwise call init on views that are gone.
+        dropPendingSearch();
+        super.onDestroyView();
     }
 
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -155,6 +232,12 @@
             // While a page is loading, a further pull is ignored; the running task's onPostExecute
             // calls onRefreshComplete, which ends the pull indicator.
             if (loading) {
+                return;
+            }
+            // While a search is waiting, the listed rows belong to the earlier text. A next page
+            // would be requested with the new text, so the list restarts instead of mixing both.
+            if (searchPending && keywordChanged()) {
+                init();
                 return;
             }
             loadData();
@@ -293,7 +376,9 @@
      * request. For example, pageIndex 2 gives start 20 and max 10.
      */
     private InventoryRequest buildRequest() {
-        String keyword = searchEdit.getEditText().getText().toString();
+        String keyword = currentKeyword();
+        // Remembered so that delayedSearch can tell whether the text really changed.
+        requestedKeyword = keyword;
         InventoryRequest request = new InventoryRequest();
         request.start = pageIndex * 10;
         request.max = 10;
@@ -421,6 +506,9 @@
                     // onClick. On later pages only the toast appears and the rows already listed
                     // stay.
                     if (pageIndex == 0) {
+                        // Nothing was listed for this text, so a waiting search must not skip the
+                        // reload because the text is the same.
+                        requestedKeyword = null;
                         emptyLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -457,6 +545,9 @@
         if (this.filter != null) {
             searchEdit.getEditText().setText(this.filter.goodsName);
             searchEdit.getEditText().setSelection(this.filter.goodsName.length());
+            // If setting the text has scheduled a search, it starts at once: a chosen filter is
+            // complete, unlike text that is still being typed.
+            runPendingSearch();
         }
     }
 
@@ -464,6 +555,10 @@
      * 初始化加载
      */
     public void init() {
+        // The list can be restarted at any time, so a waiting search and a running request are
+        // given up first. Otherwise an older response could add its rows to the new list.
+        dropPendingSearch();
+        cancelRunningTask();
         // resetState has to run first, so loadData builds the page-zero request and its rows
         // create a fresh adapter.
         resetState();
@@ -480,6 +575,8 @@
                 init();
                 break;
             case R.id.filter_layout:
+                // The filter screen gets the text in the box even if its search is still waiting.
+                syncFilterKeyword();
                 ActivityNavigator.openCommonFilterSelectGoods(activity, "1", filter, false, true);
                 break;
             default:
@@ -492,6 +589,8 @@
      * run the first request.
      */
     public CommonFilterCloudGoodsInfo buildCloudFilter() {
+        // The search for the text in the box may still be waiting, so the name is refreshed first.
+        syncFilterKeyword();
         CommonFilterCloudGoodsInfo info = new CommonFilterCloudGoodsInfo();
         info.name = filter.goodsName;
         return info;
